The permission test for qualifier types only checks adds. A user with write permission on namespace 22 but not on 21 is refused an add in 21 and allowed one in 22. Nothing checks that updating or deleting a type in a namespace the user may not write is refused too, or that both work where the user does have permission.

Update and delete are write requests as well, and a gap in their permission check would go unnoticed. The permission test should cover all three kinds of write, both refused and allowed, and should confirm that a refused change leaves the type as it was.

Today `writesNeedPermissionOnTheNamespace` builds its own database and calls `addWriter(params, "writer", "pw", 21, new int[] {22})`. It starts an authenticated server and connects as the writer. It then checks two things: an add in namespace 21 throws a `DTSException` whose message contains "no permission", and an add named "Yes" in 22 comes back with that name. The test does nothing after that add, so `updateQualifierType` and `deleteQualifierType` never run under a user whose permission is limited. The file's opening comment likewise describes the permission test only as building a user allowed to write one of two namespaces.

For a refused update or delete in 21, the writer needs a type that already exists in 21. The writer cannot add one, since that is the very request being refused. There are a few ways to get one there. I could insert a row with JDBC inside `addWriter`, the same way it inserts into `dts_namespace`. That would tie the test to the qualifier type table layout, which nothing in this file knows. I could also widen `addWriter` itself, but another permission test calls it as `addWriter(params, "editor", "pw", 62, new int[] {63})`, and that call must keep working as it does now.

The cleaner route uses only calls the file already makes. Before the authenticated server starts, I start a server on the same `params` without the authenticated properties. I add the type through a `TermQuery` on it and close that server with try-with-resources. I put this in a small static helper next to `authenticated()`, so that any other permission test can use it too. The helper returns the added `QualifierType`, which holds the server-assigned id and code that the later update needs.

Inside the secure try block, the "Yes" add keeps its name check, but I hold on to the returned type. Against the seeded "Locked" type in 21, an update to "Renamed" with the same id and code must throw, and so must a delete. I expect both messages to contain "no permission", as the add's does, since the server probably runs the same namespace check for every write. I still need to confirm that the update request checks the namespace at all. After both refusals, `findQualifierTypeByName("Locked", 21)` must still find the type. That lookup depends on reads being open to the writer, which is probably so because the permissions granted are write permissions.

On the allowed side, I update "Yes" in 22 to "Yes2" with its own id and code, and that must answer with the new name. Deleting it must then answer true, and a lookup of "Yes2" in 22 must give null. This mirrors what `deleteRemovesTheType` checks on the shared server, now under an authenticated user.

Two examples show the difference. Take the writer's update of "Locked" in 21 to "Renamed". With the present lines this request never happens, so a server that checked only adds would pass. With the new lines it must throw a `DTSException` containing "no permission", and "Locked" must still be found in 21. Next, take the writer deleting "Yes2" in 22. It is not tried today. After the change it must return true, and the name must no longer resolve in 22.

A few details need care. The lambdas capture `locked` and `q`, and both are effectively final. Reassigning `e` for each assertion is fine because no lambda captures it, the same pattern `duplicateNameOrCodeIsRefused` already uses. The seeding server must be fully stopped before the secure one starts on the same database, and try-with-resources on `TestServer` handles that, as the secure block already relies on. This test's database is fresh and its own, so seeding it cannot affect the shared server's counts in the other tests.

No existing check is dropped or loosened. The add refusal in 21 and the name check on the add in 22 stay exactly as they are, and `addWriter` and `authenticated` keep their signatures for the other caller. The file's opening comment gets one added clause saying the permission test covers adds, updates and deletes. The test's own comments describe the seeding step and the new checks.

@@ -5,7 +5,7 @@
  * the whole class, and test order is not fixed. So each test works in its own namespace id (11,
  * 12, 14 and so on), and rows from one test cannot change another's counts or lookups. The
  * permission test instead builds its own database and an authenticated server, with a user allowed
- * to write only one of two namespaces.
+ * to write only one of two namespaces, and checks adds, updates and deletes against that permission.
  */
 package com.eltelor.dts.server;
 
@@ -197,6 +197,9 @@
         // Namespace 21 is created without a write permission for the user, and 22 with one; both
         // rows set is_writeable to 'T', so the two differ only in the user's permission.
         addWriter(params, "writer", "pw", 21, new int[] {22});
+        // A type is put in the read-only namespace 21 first, through a server without
+        // authentication, so the writer has something there to try to update and delete.
+        QualifierType locked = addUnchecked(params, new QualifierType("Locked", -1, "", 21, QualifiesItemType.TERM_PROPERTY));
         // The server started with authenticated() is reached through a
         // ServerConnectionSecureSocket with the writer's name and password; try-with-resources
         // stops it even when an assertion fails.
@@ -207,7 +210,21 @@
             DTSException e = assertThrows(DTSException.class, () ->
                     q.addQualifierType(new QualifierType("No", -1, "", 21, QualifiesItemType.TERM_PROPERTY)));
             assertTrue(e.getMessage().contains("no permission"), e.getMessage());
-            assertEquals("Yes", q.addQualifierType(new QualifierType("Yes", -1, "", 22, QualifiesItemType.TERM_PROPERTY)).getName());
+            QualifierType yes = q.addQualifierType(new QualifierType("Yes", -1, "", 22, QualifiesItemType.TERM_PROPERTY));
+            assertEquals("Yes", yes.getName());
+            // Updates and deletes are checked the same way: in 21 both are refused and the type
+            // stays as it was, while in 22 both go through.
+            e = assertThrows(DTSException.class, () -> q.updateQualifierType(locked,
+                    new QualifierType("Renamed", locked.getId(), locked.getCode(), 21, QualifiesItemType.TERM_PROPERTY)));
+            assertTrue(e.getMessage().contains("no permission"), e.getMessage());
+            e = assertThrows(DTSException.class, () -> q.deleteQualifierType(locked));
+            assertTrue(e.getMessage().contains("no permission"), e.getMessage());
+            assertNotNull(q.findQualifierTypeByName("Locked", 21));
+            QualifierType renamed = q.updateQualifierType(yes,
+                    new QualifierType("Yes2", yes.getId(), yes.getCode(), 22, QualifiesItemType.TERM_PROPERTY));
+            assertEquals("Yes2", renamed.getName());
+            assertTrue(q.deleteQualifierType(renamed));
+            assertNull(q.findQualifierTypeByName("Yes2", 22));
             c.close();
         }
     }
@@ -221,6 +238,21 @@
         Properties p = new Properties();
         p.setProperty("authenticated", "true");
         return p;
+    }
+
+    /**
+     * Adds a qualifier type through a server started without authentication on the given
+     * database, so a permission test can place a type in a namespace its user may not write. The
+     * server is stopped before this returns.
+     */
+    static QualifierType addUnchecked(ConnectionParams params, QualifierType qt) throws Exception
+    {
+        try (TestServer open = TestServer.start(params, new String[][] {{"DTS:012", TermServer.class.getName()}})) {
+            ServerConnectionSocket c = open.connect();
+            QualifierType added = TermQuery.createInstance(c).addQualifierType(qt);
+            c.close();
+            return added;
+        }
     }
 
     /**
